The exhibitor detail page builds its rows by copy and paste. The address tab repeats the same six-line block four times, once each for phone, fax, e-mail and web address. Each block checks that the field is usable, formats it into a row and makes the row visible. The product and news lists each carry an identical inline block that creates the one-pixel divider. Any change to when a contact row appears, or to how dividers look, has to be made in every copy. Each copy should be written once, and the rules and the screen should stay exactly as they are.

Today the address page handles the four optional contact fields with four nearly identical blocks. Each block tests `!data.isNull(key) && !TextUtils.isEmpty(data.optString(key))`, looks up a TextView by id, formats the value into a string resource and sets the view to VISIBLE. The blocks differ in only three things: the JSON key, the view id and the format resource. The key also appears three times per block, once in the null test, once in the emptiness test and once in the text. A typo in one spot would quietly show or hide the wrong thing, and nothing about the block's shape would catch it.

The two list pages have the same problem in smaller form. Both create a `View`, give it the divider colour, give it `MATCH_PARENT` by 1 pixel layout params and add it to the list, and both do this inside an `if (i > 0)` guard. The guard carries the real logic, which is that n entries get n−1 dividers. The four lines inside it are pure construction detail, and it is repeated.

I want one private helper for the contact rows, taking the page view, the view id, the format resource and the key. Its body keeps exactly the current condition and the same three calls on the TextView. I also want one private helper that appends a divider to a given LinearLayout in a given colour. The address page then reads as four one-line calls that name phone, fax, e-mail and web address side by side. Each list loop keeps its `if (i > 0)` guard but only calls the divider helper inside it.

I thought about going further for the contact rows. One option is a table of key, id and resource triples that a loop walks. For four entries that hides more than it saves, and the direct calls read better next to the street and city lines above them. Another option is to fold the null and emptiness test into a general text accessor and also use it for the `Katalog` and `Titel` fallbacks. That would change behaviour at the edges. The description check also rejects the literal text "null", and a shared accessor would blur that rule. Those fallbacks stay as they are.

For the divider, I keep the colour lookup where it is, once per page before the loop, and pass it in. Moving `getResources().getColor` into the helper would repeat the lookup for every divider for no gain. I also leave the `i > 0` test at the call site rather than inside the helper. The n−1 rule belongs to the loop, and the comment on the products loop explains it there.

Here is an example. Say the record has Telefon "0621 555", Telefax as JSON null, EMail missing and Internet as the empty string. Today the first block runs, because isNull is false and the text is non-empty. The phone row gets `getString(R.string.exhibitor_phone, "0621 555")` and becomes VISIBLE. The fax block is skipped because isNull is true for JSON null. The e-mail block is skipped because isNull is also true for a missing key. The web block is skipped because TextUtils.isEmpty("") is true. The three skipped rows keep whatever visibility the layout gives them. With the helper, the same four calls evaluate the same condition in the same order and give the same result: only the phone row is touched.

For the lists, take a Products array of three entries. Today the loop adds entry 0, then divider and entry 1, then divider and entry 2, so the LinearLayout ends up with five children and the dividers sit at positions 1 and 3. With the helper, the order and count are the same. The divider is still a plain View with the divider colour and 1-pixel height, added before the entry it precedes. The novelties loop behaves the same way. Its empty-list placeholder branch is untouched.

The edge cases are the ones the current condition already covers. A missing key and a JSON null both make isNull true. An empty string fails TextUtils.isEmpty. A value that optString renders as text, such as a number, passes and is formatted as before. The address page used to reassign the local `textView` for each row. After the city line it no longer needs to, because nothing after the contact rows reads that variable. The page still returns the same view. The comment about rows keeping the layout's own visibility moves onto the helper, where it stays true.

Nothing else has to change. Both helpers are private to the fragment, so the protected page builders keep their signatures. The pager adapter and the static `getCompanyTitle` used by the news, notepad and search screens are not involved. Callers that open an exhibitor by putting an int under `ID` and calling `onClick` get the same fragment with the same tabs and rows.

A test should pin down the visible outcome rather than the structure. One record with a phone and a JSON-null fax should show the phone row with the formatted text and leave the fax row at its layout default. A record with an empty Internet value should not reveal the web row. For the lists, a three-entry Products array should produce five children in the products LinearLayout, with one-pixel dividers at positions 1 and 3. A single-entry Fairnews array should produce exactly one child and no divider.

@@ -367,37 +367,38 @@
 			// the app language, e.g. language "de" reads "Land_de".
 			textView.setText(data.optString("Plz") + " " + data.optString("Ort") + " (" + data.optString("Land_" + language) + ")");
 
-			// Each contact row is shown only when its field is present, non-null and non-empty;
-			// otherwise the row keeps the layout's own visibility.
-			if (!data.isNull("Telefon") && !TextUtils.isEmpty(data.optString("Telefon")))
-			{
-				textView = (TextView) view.findViewById(R.id.exhibitor_phone);
-				textView.setText(getString(R.string.exhibitor_phone, data.optString("Telefon")));
+			showContactRow(view, R.id.exhibitor_phone, R.string.exhibitor_phone, "Telefon");
+			showContactRow(view, R.id.exhibitor_fax, R.string.exhibitor_fax, "Telefax");
+			showContactRow(view, R.id.exhibitor_email, R.string.exhibitor_email, "EMail");
+			showContactRow(view, R.id.exhibitor_internet, R.string.exhibitor_internet, "Internet");
+
+			return view;
+		}
+
+		/**
+		 * Fills and shows the contact row viewId with the value of key formatted into formatId, but
+		 * only when the field is present, non-null and non-empty; otherwise the row keeps the
+		 * layout's own visibility.
+		 */
+		private void showContactRow(View page, int viewId, int formatId, String key)
+		{
+			if (!data.isNull(key) && !TextUtils.isEmpty(data.optString(key)))
+			{
+				TextView textView = (TextView) page.findViewById(viewId);
+				textView.setText(getString(formatId, data.optString(key)));
 				textView.setVisibility(View.VISIBLE);
 			}
-
-			if (!data.isNull("Telefax") && !TextUtils.isEmpty(data.optString("Telefax")))
-			{
-				textView = (TextView) view.findViewById(R.id.exhibitor_fax);
-				textView.setText(getString(R.string.exhibitor_fax, data.optString("Telefax")));
-				textView.setVisibility(View.VISIBLE);
-			}
-
-			if (!data.isNull("EMail") && !TextUtils.isEmpty(data.optString("EMail")))
-			{
-				textView = (TextView) view.findViewById(R.id.exhibitor_email);
-				textView.setText(getString(R.string.exhibitor_email, data.optString("EMail")));
-				textView.setVisibility(View.VISIBLE);
-			}
-
-			if (!data.isNull("Internet") && !TextUtils.isEmpty(data.optString("Internet")))
-			{
-				textView = (TextView) view.findViewById(R.id.exhibitor_internet);
-				textView.setText(getString(R.string.exhibitor_internet, data.optString("Internet")));
-				textView.setVisibility(View.VISIBLE);
-			}
-
-			return view;
+		}
+
+		/**
+		 * Appends a full-width, 1-pixel divider in the given colour to the list.
+		 */
+		private void addDivider(LinearLayout listView, int dividerColor)
+		{
+			View divider = new View(getActivity());
+			divider.setBackgroundColor(dividerColor);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			listView.addView(divider);
 		}
 
 		protected View createProductsPage( LayoutInflater inflater, ViewGroup container )
@@ -441,10 +442,7 @@
 				// dividers.
 				if (i > 0)
 				{
-					View divider = new View(getActivity());
-					divider.setBackgroundColor(dividerColor);
-					divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					listView.addView(divider);
+					addDivider(listView, dividerColor);
 				}
 
 				View entryView = inflater.inflate(R.layout.product_group_entry, listView, false);
@@ -500,10 +498,7 @@
 
 					if (i > 0)
 					{
-						View divider = new View(getActivity());
-						divider.setBackgroundColor(dividerColor);
-						divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-						listView.addView(divider);
+						addDivider(listView, dividerColor);
 					}
 
 					View entryView = inflater.inflate(R.layout.exhibitor_fairnews_entry, listView, false);
